When a download fails, the toast always reads "下载失败", whether the server refused the file, the link is unusable, the connection timed out or storage is full. Worse, if MediaStore refuses to create an entry, the user is told the file was saved although nothing was written. An interrupted download also leaves a truncated file in the Download folder. The toast should name the likely cause, success should appear only when the file was written, and failed downloads should leave nothing behind. The log should identify the exception type, and a destroyed activity should not be logged as a download error.

The most serious problem is in the MediaStore branch of saveFileToDownloadFolder. The result of resolver.insert is only used through uri?.let, so a null uri skips the copy and the function returns normally. The function gives its caller no sign that anything went wrong. In download, a normal return leads straight to the success toast, so the user is told that a file was saved when none exists.

The second problem is that every failure looks the same. The non-200 branch and the catch block both show "下载失败". For a 404 the user should ask for another link, for a timeout they should try again, and for a full disk they should free some space. The present text helps with none of these, although the code knows the status or holds the exception at that moment.

The third problem is what a failure leaves behind. Below Q, FileOutputStream creates the destination file before the first byte arrives, and use closes it when copyTo throws, but nothing deletes it. From Q on, the inserted MediaStore entry stays in the same way. The user then finds a file with the right name and truncated content, which is easy to mistake for a finished download.

I start with the null uri, because that is where the user is told something false. An exception is the right signal, since saveFileToDownloadFolder already declares IOException and download already turns exceptions into an error toast. Returning a Boolean would also work, but a caller could ignore it, and the cause would be lost. So a null uri throws a small private SaveException, and because that is a subclass of IOException, the declared contract still holds.

The !! on openOutputStream gets the same treatment. Today a null stream gives a NullPointerException, which is caught, but its message is probably null, so the log reads "download:null". A SaveException with a sentence in it is more useful there, and it also leads to the storage text in the toast.

Telling a storage failure from a network failure needs some care. copyTo reads from the connection and writes to the file in one call, and both sides can throw a plain IOException. If I classified after the fact, I would have to inspect message strings such as the one for a full disk, which is fragile. I therefore use a short copy loop that wraps only output.write, so a failed write becomes a SaveException while a failed read keeps its own type. A SocketTimeoutException during the body is then still recognised as a timeout.

Opening the destination can fail too, typically with FileNotFoundException. By that point the status is known to be 200, so this exception most likely comes from the file side and not from the server. I map it to the same storage text as SaveException. This is an inference about how HttpURLConnection behaves, but the consequence of a wrong guess is only a less exact toast.

The mapping from exception to text goes into one function, so that the catch block stays short and the texts can be read side by side. MalformedURLException means the link is not one we can fetch, SocketTimeoutException is a timeout, and UnknownHostException and ConnectException both mean that no connection was made. I word the last one neutrally, because with the local proxy in use the refused connection may be the one to the proxy. Everything else keeps "下载失败", since a guessed cause would be worse than none.

Two inputs show the difference. For a response with status 404, the user sees "下载失败" today, and the number goes only to the log. With the new lines the toast reads "下载失败：服务器返回 404", and the log line is still "download:error:404". For a blob: link, the URL constructor throws MalformedURLException with the message "unknown protocol: blob". Today that gives "下载失败" again, while the new toast reads "下载失败：不支持的链接".

The log line in the catch block uses only e.message, which drops the exception type. For the blob: case it reads "download:unknown protocol: blob" today. Concatenating the exception itself gives "download:java.net.MalformedURLException: unknown protocol: blob". That matters most for exceptions whose message is null or is just a host name, where the type is the only real information.

Cleanup belongs in saveFileToDownloadFolder, because only that function knows the file or the uri. Below Q, deleting destinationFile is safe because buildDownloadFile has chosen a name that was not taken, so an older file of the user is not at risk. From Q on, the entry was created by our own insert, so resolver.delete on that uri removes only this download. The delete call can itself throw, and then it would hide the real cause. I attach such an error as suppressed and rethrow the original one.

The null case also has a stream to think about. At present inputStream.use sits inside uri?.let, so the body is never closed when the uri is null. I move the insert inside use, so the input is closed on every path of that branch, including the one that now throws before any copying starts.

Cancellation needs its own catch. The coroutine runs in the lifecycle scope of the activity, so the withContext(Dispatchers.Main) around the success toast can throw CancellationException when the activity is gone. The broad catch takes that for a download error and logs it, and then its own withContext throws again. Rethrowing it at once ends the coroutine in the same way without a misleading log line. The saved file stays in that case, because the copy has already finished by then.

Tests should pin the points that are easy to break later. A resolver whose insert returns null must make saveFileToDownloadFolder throw an IOException and close the input. An input stream that throws after a few bytes must leave no file and no MediaStore entry, and the exception that arrives must be the one from the stream. An output that fails on write must lead to the storage text, while a SocketTimeoutException from the input must lead to the timeout text. A complete copy must still produce the same bytes as the input.

@@ -3,8 +3,8 @@
  * checks the storage permission and guesses a file name. download opens the HTTP connection on the
  * IO dispatcher, going through the local proxy when PasswordManagerApi reports a nonzero port.
  * saveFileToDownloadFolder then writes the body, either to a plain file with a non-clashing name
- * or through MediaStore. Errors are caught and logged inside download, so its caller only sees
- * toasts.
+ * or through MediaStore, and removes what it has written if the copy fails. Errors are caught and
+ * logged inside download, so its caller only sees toasts; the error toast names the likely cause.
  */
 package app.autofill
 
@@ -24,13 +24,20 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.PermissionUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.MalformedURLException
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +85,13 @@
         .request()
 }
 
+/**
+ * The file could not be created or written on the device, as opposed to a failure of the
+ * connection it is read from.
+ */
+private class SaveException(message: String, cause: Throwable? = null) :
+    IOException(message, cause)
+
 suspend fun download(
     activity: AppCompatActivity,
     url: String,
@@ -116,22 +130,67 @@
                     ToastUtils.toastSuccess(activity, "下载成功 已存入Download目录")
                 }
             } else {
-                ViewUtils.log("download:error:" + connection.responseCode)
+                val responseCode = connection.responseCode
+                ViewUtils.log("download:error:" + responseCode)
                 withContext(Dispatchers.Main) {
-                    ToastUtils.toastError(activity, "下载失败")
-                }
-            }
+                    ToastUtils.toastError(activity, "下载失败：服务器返回 $responseCode")
+                }
+            }
+        } catch (e: CancellationException) {
+            // The activity is gone. That is not a download error, so it is neither logged nor
+            // reported.
+            throw e
         } catch (e: Exception) {
-            // This catches bad URLs, connection failures and IOExceptions thrown while copying in
-            // saveFileToDownloadFolder.
-            ViewUtils.log("download:" + e.message)
+            // This catches bad URLs, connection failures and everything thrown by
+            // saveFileToDownloadFolder. The exception is logged with its type, because the
+            // message alone is often null or just a host name.
+            ViewUtils.log("download:" + e)
+            val message = failureMessage(e)
             withContext(Dispatchers.Main) {
-                ToastUtils.toastError(activity, "下载失败")
-            }
-        }
-    }
-}
-
+                ToastUtils.toastError(activity, message)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the toast text for a download that ended with e. Causes the user can do nothing about
+ * get the general text.
+ */
+private fun failureMessage(e: Exception): String = when (e) {
+    // The body is only requested after status 200, so a FileNotFoundException comes from opening
+    // the destination.
+    is SaveException, is FileNotFoundException -> "下载失败：无法保存文件，请检查存储空间"
+    is MalformedURLException -> "下载失败：不支持的链接"
+    is SocketTimeoutException -> "下载失败：连接超时"
+    is UnknownHostException, is ConnectException -> "下载失败：无法建立连接"
+    else -> "下载失败"
+}
+
+/**
+ * Copies input to output. A failed write is thrown as SaveException, while a failed read keeps its
+ * own type, so that a full disk can be told from a broken connection.
+ */
+@Throws(IOException::class)
+private fun copyBody(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) {
+            break
+        }
+        try {
+            output.write(buffer, 0, count)
+        } catch (e: IOException) {
+            throw SaveException("write failed: " + e.message, e)
+        }
+    }
+}
+
+/**
+ * Writes inputStream to the Download folder and closes it. Returns normally only if the whole body
+ * was written; otherwise it throws and leaves no partial file behind.
+ */
 @Throws(IOException::class)
 fun saveFileToDownloadFolder(
     activity: Activity,
@@ -145,8 +204,14 @@
         val destinationFile = buildDownloadFile(fileName, PathUtils.getExternalDownloadsPath())
         // use closes both streams even when the copy throws.
         inputStream.use { input ->
-            FileOutputStream(destinationFile).use { output ->
-                input.copyTo(output)
+            try {
+                FileOutputStream(destinationFile).use { output ->
+                    copyBody(input, output)
+                }
+            } catch (e: Exception) {
+                // buildDownloadFile picked a free name, so this is only the failed download.
+                destinationFile.delete()
+                throw e
             }
         };
     } else {
@@ -157,14 +222,23 @@
         }
 
         val resolver = activity.contentResolver
-        // If insert returns null, the copy below is skipped.
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-
-        uri?.let {
-            inputStream.use { input ->
-                resolver.openOutputStream(it)!!.use { output ->
-                    input.copyTo(output)
-                }
+        inputStream.use { input ->
+            // A null uri means that nothing can be saved, so it must not pass as a success.
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw SaveException("MediaStore created no entry for $fileName")
+            try {
+                val output = resolver.openOutputStream(uri)
+                    ?: throw SaveException("MediaStore gave no output stream for $uri")
+                output.use { copyBody(input, it) }
+            } catch (e: Exception) {
+                // Remove the entry with its partial content. An error while doing so must not
+                // hide the original one.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    e.addSuppressed(deleteError)
+                }
+                throw e
             }
         }
     }
